The push image cache can hand callers a "success" with no image. Three cases cause it. A write that fails partway leaves a truncated file under the final name. A cached file that no longer decodes is reported with code 0 and a null bitmap on every later call, and it is never fetched again. An image URL ending in '/' points at the files directory itself, which always exists, so the image is never downloaded. Notification images then show up blank with no way to recover. The cache should never keep a half-written file and should repair itself when a file is unreadable. Callers should get either a real bitmap or a failure.

Today getBitmap derives a file name from the text after the last '/' of the url and builds a File in getFilesDir(). It checks only file.exists(). If that is true, it decodes the file with BitmapFactory.decodeFile and calls onGet(0, bitmap) whatever the decode returned. If the file does not exist, requestBitmap downloads the image, writes it with saveBitmapToFile and reports 0 with the bitmap, or -1 with null when the result is not a success.

The weak point is that existence is treated as validity. saveBitmapToFile opens a FileOutputStream directly on the final cache name, compresses into it and closes it. If compress throws, or the process dies mid-write, a partial PNG stays under the real name. The stream is not even closed on the exception path, because close sits inside the try after compress. On the next call exists() is true, decodeFile returns null, and the listener gets onGet(0, null). Nothing ever deletes that file, so every later call for the same url reports the same empty success. The retry listener that the notification service keeps for failures probably never fires, because the code is 0 rather than -1.

There is a second path to the same symptom. For a url such as ".../img/" the text after the last '/' is empty. new File(getFilesDir(), "") is the files directory itself, which exists. decodeFile on a directory returns null, so the caller gets onGet(0, null) synchronously and no download ever happens. A last segment of "." or ".." behaves the same way, naming the directory or its parent.

A third, smaller hole is in requestBitmap. It trusts result.isSuccess() alone. If the HTTP layer reports success but hands over a null bitmap, which probably happens when the body is not an image, saveBitmapToFile gets null. bitmap.compress then throws a NullPointerException that is caught and printed, and the listener still receives 0 with null.

I want the cache to hold only complete files, heal itself when it meets an unreadable one, and keep the listener contract simple. Code 0 always comes with a non-null bitmap, and every other outcome is -1 with null. I rewrite the bitmap half of the class around that rule. The request builders above it do not change.

For writing, the fix is write-then-rename. saveBitmapToFile creates a fresh temporary file in getFilesDir() with File.createTempFile and compresses into it. It closes the stream explicitly, checks compress's boolean result, and only then renames the temporary file onto the cache name. Closing before the rename matters: a failing close may mean the last bytes never reached the disk, and that must stop the rename. A finally block closes the stream quietly if an exception came first, and deletes the temporary file whenever the save did not complete. The cache name therefore either keeps its previous content or receives a complete file, never a torn one. A small closeQuietly helper keeps that finally block readable, and it needs an IOException import. The temporary file sits in the same directory, so the rename stays on one file system. On the platform's file system a rename also replaces an existing target.

I considered a fixed temporary name such as filename plus ".tmp". The notification service can start getBitmap for the same url twice, once with its normal listener and once with its retry listener, and two downloads could then write into one temporary file. createTempFile gives each write its own name, so concurrent saves of the same image cannot interleave, and the later rename simply wins. I also considered sweeping leftover temporary files on startup. A sweep could delete a file that another thread is still writing, so I leave crash leftovers alone. They are small, never read as cache entries, and are only left behind by a killed process.

For reading, getBitmap now uses isFile() instead of exists(), so a directory is never taken for a cache entry. When the file decodes, the bitmap is reported on the calling thread as before. When decodeFile returns null, the file is deleted and the image is requested again under the same name, so the damage is repaired on first contact rather than reported forever. Deleting is safe only because the name is known to be a regular file. That is another reason for isFile() and for rejecting "." and "..". I pull the decode into decodeCachedFile, which keeps inPurgeable and the same options. It passes file.getAbsolutePath(), the same path the old code built by concatenating getFilesDir(), "/" and the name.

The file name logic moves into cacheFileName so that getBitmap computes it once and passes it into requestBitmap, instead of requestBitmap deriving it again from the url. For ordinary urls the rule is unchanged: ".../img/icon.png" still gives "icon.png" and a url without '/' still uses the whole url. Existing cache files are therefore still found under the same names, and no saved data loses its meaning. When the last segment is empty, "." or "..", cacheFileName returns null. getBitmap then downloads without caching, and requestBitmap skips the save when handed a null name. Such images are fetched on every call. That costs traffic, but it is correct, and the old behaviour was no image at all.

requestBitmap now reports 0 only when the result is a success and the bitmap is non-null. A success without a bitmap becomes -1 with null, which is what callers already handle as a failure. The save still happens before onGet, so a getBitmap started from inside the listener finds the new file. I mend the comments that described the old rule. The requestBitmap javadoc no longer says it derives the name itself. The getBitmap javadoc documents the uncached names and the discard-and-refetch path. The listener interface gains a note on what the two codes mean.

Two worked cases show the difference. With "https://example.test/img/" the old code computed filename "", found getFilesDir() existing, decoded null and called onGet(0, null) immediately, every time. The new code gets null from cacheFileName, issues a GET for the url, and calls onGet(0, bitmap) later, or onGet(-1, null) if the download fails. Nothing is written to disk. With ".../push/banner.png" whose cached banner.png was truncated, the old code returned onGet(0, null) forever. The new code finds isFile() true and decodeFile null. It deletes banner.png, downloads, writes a temporary file, renames it to banner.png, and calls onGet(0, bitmap) asynchronously. The next call decodes the fresh file synchronously.

Callers will notice three things. A broken cache file now produces an asynchronous answer instead of a synchronous one. A url without a usable last segment now triggers a download instead of an instant empty success. Code 0 with a null bitmap no longer occurs. All three cases previously handed callers nothing usable. The public signatures of getBitmap and GetBitmapListener stay the same, so both notification services compile unchanged. requestBitmap gains a parameter but is private.

A test should pin down several things. Truncating a cache file leads to its deletion and a fresh download, and a url ending in '/' never touches getFilesDir() and never reports 0 with null. A compress failure leaves the previous cache file intact and no temporary file behind. A success without a bitmap arrives as -1.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +27,17 @@
  * always reach the caller through the given listener.
  */
 public class PushNetwork {
+	/**
+	 * resultCode is 0 together with a decoded, non-null bitmap, or -1 with null when the image can
+	 * be neither read from the cache nor downloaded.
+	 */
 	public interface GetBitmapListener {
 		public void onGet(int resultCode, Bitmap bitmap);
 	}
+	
+	/** Temporary files for cache writes are created in getFilesDir() with these affixes. */
+	private static final String TEMP_FILE_PREFIX = "bitmap_cache_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * serviceCode, registrationId and userKey go as GET parameters to <pushURL>/v1/push/allow.
@@ -257,38 +266,83 @@
 	}
 	
 	/**
-	 * Failures are only printed. A missing file just means the next getBitmap downloads the image
-	 * again.
+	 * The image is written to a fresh temporary file in getFilesDir() and only then renamed to
+	 * filename, so a cache file is either complete or absent and a half-written file never takes
+	 * its place. Failures are only printed; the temporary file is removed and any earlier cache
+	 * file stays as it was. A missing file just means the next getBitmap downloads the image again.
 	 */
 	private static void saveBitmapToFile(Context context, String filename, Bitmap bitmap) {
-		try {
-        	File f = new File(context.getFilesDir(), filename);
-            OutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        	
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-	}
-	
-	/**
-	 * The file name is derived the same way as in getBitmap, so the saved file is found on later
-	 * calls. The listener gets 0 with the bitmap on success, or -1 with null on failure.
-	 */
-	private static void requestBitmap(final Context context, final String url, final GetBitmapListener getBitmapListener) {
+		File dir = context.getFilesDir();
+		File target = new File(dir, filename);
+		File temp = null;
+		OutputStream fos = null;
+		boolean saved = false;
+		
+		try {
+			temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+			fos = new FileOutputStream(temp);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			
+			// Closed here rather than in finally so that a failing close, which may mean the
+			// last bytes never reached the file, keeps the file from being renamed.
+			fos.close();
+			fos = null;
+			
+			if (compressed == false) {
+				Log.d("ZalvovanS.Push", "saveBitmapToFile: compress failed for " + filename);
+				return;
+			}
+			
+			// Each save writes its own temporary file, so two downloads of the same image never
+			// write into one file; the later rename simply replaces the earlier result.
+			if (temp.renameTo(target) == false) {
+				Log.d("ZalvovanS.Push", "saveBitmapToFile: rename failed for " + filename);
+				return;
+			}
+			
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			
+			if (saved == false && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * filename is the cache name getBitmap derived from url, so the saved file is found on later
+	 * calls; null means the image is only handed over and not saved. The listener gets 0 with the
+	 * bitmap on success, or -1 with null when the download fails or yields no bitmap.
+	 */
+	private static void requestBitmap(final Context context, final String url, final String filename, final GetBitmapListener getBitmapListener) {
 		final HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "GET");
         
 		httpAsyncTask.executeBitmap(new HttpAsyncTask.HttpAsyncTaskBitmapListener() {
 			@Override
 			public void onReceive(Result result, Bitmap bitmap) {
-				if (result.isSuccess() == true) {
-					int idx = url.lastIndexOf('/');
-					String filename = url.substring(idx + 1);
-					
+				// A success without a bitmap is reported as a failure, so onGet never receives
+				// 0 together with null.
+				if (result.isSuccess() == true && bitmap != null) {
 					// Written before the listener is called, so a getBitmap started from onGet
 					// already finds the cached file.
-					saveBitmapToFile(context, filename, bitmap);
+					if (filename != null) {
+						saveBitmapToFile(context, filename, bitmap);
+					}
     				
         			getBitmapListener.onGet(0, bitmap);
 				} else {
@@ -301,24 +355,60 @@
 	/**
 	 * The cache file is the text after the last '/' of the url, placed in getFilesDir(). For
 	 * example, ".../img/icon.png" gives "icon.png", and a url without '/' uses the whole url. URLs
-	 * ending in the same name share one file.
+	 * ending in the same name share one file. A url whose last part is empty, "." or "..", such as
+	 * one ending in '/', has no cache file: the image is downloaded on every call and not saved.
+	 * A cache file that no longer decodes is deleted and the image is downloaded again. The
+	 * listener never gets 0 with a null bitmap.
 	 */
 	public static void getBitmap(final Context context, final String url, GetBitmapListener getBitmapListener) {
+		String filename = cacheFileName(url);
+		
+		if (filename == null) {
+			requestBitmap(context, url, null, getBitmapListener);
+			return;
+		}
+		
+		File file = new File(context.getFilesDir(), filename);
+		
+		// A readable cached file is decoded and reported on the calling thread. Otherwise the
+		// result arrives later through requestBitmap.
+		if (file.isFile() == false) {
+			requestBitmap(context, url, filename, getBitmapListener);
+			return;
+		}
+		
+		Bitmap bitmap = decodeCachedFile(file);
+		
+		if (bitmap == null) {
+			// Left behind by a write that did not finish, or damaged since. Keeping it would
+			// report nothing on every call, because an existing file is never fetched again.
+			Log.d("ZalvovanS.Push", "getBitmap: discarding unreadable cache file " + filename);
+			file.delete();
+			requestBitmap(context, url, filename, getBitmapListener);
+			return;
+		}
+		
+		getBitmapListener.onGet(0, bitmap);
+	}
+	
+	/**
+	 * Returns the text after the last '/' of url, or null when that text is empty, "." or "..",
+	 * since those name getFilesDir() itself or its parent rather than a cache file.
+	 */
+	private static String cacheFileName(String url) {
 		int idx = url.lastIndexOf('/');
 		String filename = url.substring(idx + 1);
 		
-		File file = new File(context.getFilesDir(), filename);
-		
-		// A cached file is decoded and reported on the calling thread. Otherwise the result
-		// arrives later through requestBitmap.
-		if (file == null || file.exists() == false) {
-			requestBitmap(context, url, getBitmapListener);
-		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-	        Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename, options);
-	        
-	        getBitmapListener.onGet(0, bitmap);
-		}
+		if (filename.length() == 0 || filename.equals(".") || filename.equals("..")) {
+			return null;
+		}
+		
+		return filename;
+	}
+	
+	private static Bitmap decodeCachedFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 }
